The proxy's local name-to-code map can disagree with what it reports. When the delegate throws while a mapping is being stored, the mapping has already been written locally. After that, count returns a code the delegate never received. Separately, count fails with an exception for a name that was never stored whenever the feature flag is on. It returns -1 only when the flag is off. Callers should get a consistent answer: the local map should hold only mappings the delegate accepted, and an unknown name should always yield -1.

Two problems live in this class, and both concern how trustworthy the local map is that count reads back.

The first is in store. It writes the pair into the local map with put(key, h) first. Only then does it look up the delegate and invoke the forwarding method, unwrapping any InvocationTargetException and rethrowing the target. If that invocation throws, the exception reaches the caller as it should, but the put has already happened. The local map now claims the name maps to h, while the delegate never recorded it. A later count for that name returns h as if the store had succeeded. The caller was told it failed.

The second is in count. It returns `b || code != null ? code : -1`, which parses as `(b || code != null) ? code : -1`. The other branch is the int literal -1, so the conditional expression has type int and code gets unboxed. When FeatureFlags.enabled() is true and the name is absent, the condition holds, code is null, and the unboxing throws a NullPointerException. The catch block passes that on through rethrow. The comment above the return only promises -1 for the flag-off case, which describes the current behaviour rather than justifying it. A lookup of an unknown name is an ordinary query and should not depend on the flag.

For store, I could keep the current order and undo the put when the invocation fails. That means remembering the previous value, telling "absent" apart from "mapped", and restoring it in a catch that has to cover every Throwable. The simpler option is to forward to the delegate first and write to the local map only after the invocation returns normally. Any failure, whether from the field lookup, the method lookup or the target itself, then leaves the map exactly as it was. The member lookups keep their keys and their msb argument; only their order changes. The put now comes after the forward, which is probably harmless since the lookups are independent.

One consequence is worth stating. If a name already maps to some earlier code and a re-store with a new code fails in the delegate, the name keeps its earlier code. That seems right, because the old mapping is the one both sides last agreed on. When the delegate succeeds, the behaviour is the same as today: the delegate gets (h, lsb, key) with lsb computed as before, and the map ends up holding key → h.

For count, the fix is to test for null explicitly and return -1 before any unboxing, then return the code. Once that is done, the FeatureFlags.enabled() result no longer decides anything, so I drop the local and the call. It probably only reads a setting, so nothing else in the method depends on it having run. This is the one place a caller can tell the difference. With the flag on and an unknown name, count used to throw a NullPointerException and now returns -1. With the flag off, or with a known name, the result is unchanged.

Some concrete values: suppose the map holds "a" → 5. Under the present lines, count(msb, "b") with the flag enabled evaluates `true ? null : -1` into an int and throws. With the flag disabled it returns -1. Under the new lines both return -1. count(msb, "a") returns 5 before and after, whatever the flag says. For store, suppose the delegate's method throws an IllegalStateException for key "c" with h = 7. Today the exception reaches the caller, yet count(msb, "c") afterwards returns 7. After the change, the same exception reaches the caller and count(msb, "c") returns -1.

The comment inside count describes the flag-dependent rule, so it has to change to say that an absent name always yields -1. The header comment says store "records a mapping locally and passes it on", which names the old order. It should now say the mapping is passed on first and recorded only once the delegate accepts it, and that count gives -1 for a name never stored. fetch and the constructor are untouched.

Tests should pin down three things. First, count on an unknown name returns -1 with FeatureFlags.enabled() both true and false. Second, a store whose delegate throws leaves count returning what it returned before the call: -1 for a fresh name, the old code for a remapped one. Third, a successful store still makes count return the stored code and still forwards (h, lsb, key) to the delegate, so the reordering has not broken the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from names to int codes in a HashMap and forwards stores and lookups to a
  * TargetHolder created in the constructor, reaching both only through MemberTable lookups. store
- * records a mapping locally and passes it on, fetch asks the delegate for a string by code, and
- * count reads the local map back.
+ * passes a mapping on and records it locally only once the delegate has accepted it, fetch asks
+ * the delegate for a string by code, and count reads the local map back, giving -1 for a name
+ * that was never stored.
  */
 package com.jetbrains.proxy;
 
@@ -29,13 +30,15 @@
     public void store(final String key, final long msb, final int h) {
         try {
             final long lsb = msb ^ 0x51951ca7492eL;
-            ((Map)com.jetbrains.codeWithMe.model.MemberTable.field(-1981942323794359272L, msb).get(this)).put(key, h);
             Object delegate = com.jetbrains.codeWithMe.model.MemberTable.field(-1981752217784626061L, msb).get(this);
+            // The delegate goes first: if it rejects the mapping, the local map is left untouched,
+            // so count never reports a code the delegate does not hold.
             try {
                 com.jetbrains.codeWithMe.model.MemberTable.method(-1981806929308134161L, msb).invoke(delegate, com.jetbrains.codeWithMe.model.MemberTable.args(h, lsb, key));
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
+            ((Map)com.jetbrains.codeWithMe.model.MemberTable.field(-1981942323794359272L, msb).get(this)).put(key, h);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -64,11 +67,12 @@
     @Override
     public int count(final long msb, final String s) {
         try {
-            final boolean b = FeatureFlags.enabled();
             final Integer code = (Integer) ((Map) com.jetbrains.codeWithMe.model.MemberTable.field(7037971989939112397L, msb).get(this)).get(s);
-            // With FeatureFlags.enabled() false, a key absent from the map yields -1 instead of a
-            // code.
-            return b || code != null ? code : -1;
+            // A key absent from the map always yields -1 instead of a code; it is never unboxed.
+            if (code == null) {
+                return -1;
+            }
+            return code;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
